The file-backed mode of the store can only write longs. Nothing reads a value back, nothing flushes the mapping to disk, and the file stays open until the next file is opened. Growing is also fragile. A write far past the end remaps the file over and over, 2400 bytes at a time. A negative offset never fits, so the file keeps growing without end.

Please make the file mode usable on its own:
- Read back what was written, returning zero past the end.
- Flush the mapping on demand.
- Close the file explicitly.
- Grow to the needed size in one step, in the same 2400-byte increments.
- Reject negative offsets.

Today `writeLongGrowing` calls `putLong` inside an endless loop. It catches `IndexOutOfBoundsException` and remaps the channel 2400 bytes past the current `limit()`, zeroes the new part, and tries again. That works for the common case of writing just past the end. Every other case is handled badly. If the offset lies several steps beyond the limit, the loop remaps several times, and each pass creates a fresh `MappedByteBuffer` over a larger region. If the offset is negative, `putLong` throws on every pass whatever the limit is. The loop then grows the file forever, 2400 bytes at a time, until mapping itself fails.

The zeroing code is also muddled. The first loop steps by 4 but writes 8-byte longs, so most bytes are written twice. The second loop starts at `capacity + 2400` and runs while `i < capacity + 2400`, so it never executes. The result is correct by accident, but it is hard to trust.

Past writing, the file mode has nothing. There is no way to read a long back from the mapping and no way to push dirty pages to the file. The only way to let go of the channel is to call `openFile` again, which closes the old channel without flushing first. `DiskCache` already uses this mode through `writeLongGrowing`, zeroing three consecutive longs at an offset. A reader for those slots belongs in the same class, next to the writer, rather than in every caller that would otherwise cast `buffer` itself.

My plan is to split growth into a private `ensureCapacity(long required)`. It works out in one go how many 2400-byte steps are needed to cover `required`, and remaps once. `writeLongGrowing` becomes a straight line: reject a negative offset with `IllegalArgumentException`, ensure `offset + 8` bytes, then `putLong`. I keep the 2400-byte granularity in a `GROW_STEP` constant. The file sizes this code produces stay exactly as they are today, and any saved file or reader that relies on those sizes keeps working.

I considered keeping the catch-and-retry loop and only adding a negative check in front of it. But computing the target size up front is simpler, avoids repeated remaps, and makes the overflow case explicit. If the needed size passes `Integer.MAX_VALUE`, a `MappedByteBuffer` cannot index it. Today the int sum `capacity + 2400` would wrap and `map` would fail with an unrelated argument error. Now I throw an `IOException` that names the size, which fits the method's existing `throws IOException`.

To check the arithmetic, take the example from the old comment. The limit is 100 and the offset is 96. `required` is 104, and steps is (104 − 100 + 2399) / 2400 = 1, so the file is remapped to 2500 and bytes 100 through 2499 are zeroed. That is the same result as before, with one remap either way. Now take offset 5000 with limit 100. The old loop remaps to 2500, then 4900, then 7300, and only then does `putLong` at 5000 succeed. The new code computes steps = (5008 − 100 + 2399) / 2400 = 3 and maps straight to 7300. The final size is the same, after one remap instead of three.

The new zeroing loop writes longs while `i + 8 <= end` and finishes any remaining bytes one at a time. A capacity that is not a multiple of 8 is still fully cleared, because `openFile` maps whatever size the file happens to have.

`readLong(int offset)` returns the stored long, or 0 when the eight bytes reach past the mapping. Past the end is exactly what a later `writeLongGrowing` would zero, so 0 is the honest answer and callers need not grow the file just to read. A negative offset throws the same `IllegalArgumentException` as the writer, so the two stay symmetric. `force()` simply calls `MappedByteBuffer.force()`.

`closeFile()` takes over the close block now inlined in `openFile`, and it forces the mapping before closing the channel. `openFile` calls it first, so reopening now flushes the previous file instead of leaving its dirty pages to chance. The flush is guarded by `buffer != null`. If an earlier `map` call failed after `storage` was set, there is a channel to close but no mapping to flush. On a preferences-backed store, `closeFile` fails with a `ClassCastException`, just as `openFile` does today, and the header comment and the `storage` field comment are updated to describe the new methods and the null state after closing.

Callers are unaffected. The `Context` constructor, `storage` and `buffer`, `LOCK` and `instance` keep their types and meaning, so `ServerClock` and `IMResponseHandler` still cast them to the preferences types they expect. `DiskCache` passes non-negative offsets, so its calls behave as before. The one visible difference for a caller is that a negative offset now fails fast instead of growing the file.

A test should open an empty temp file, so the capacity is zero, and check three things. `readLong(0)` is 0. A write at 96 leaves the file 2400 bytes long. A write at 5000 grows it to 7200 in one call. It should also read both values back, and check that everything between them reads as 0. A separate case should assert that a negative offset throws and leaves the file size unchanged. Another should check that the data survives `closeFile` followed by `openFile` on the same file.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, storage and buffer, which are used in one of two modes: the Context
  * constructor fills them with the "local" SharedPreferences and its Editor, while openFile fills
  * them with a FileChannel and a MappedByteBuffer over that file. Each method casts the fields to
- * the mode it expects, so writeLongGrowing needs openFile to have run first. ServerClock uses the
- * preferences mode through the shared instance.
+ * the mode it expects, so writeLongGrowing, readLong and force need openFile to have run first,
+ * and closeFile releases the file again. ServerClock uses the preferences mode through the shared
+ * instance.
  */
 package app.message;
 
@@ -33,11 +34,16 @@
     volatile public static MappedFileStore instance;
 
     /**
-     * Holds a SharedPreferences or a FileChannel, depending on the constructor or openFile, and
-     * every cast of it must match that mode.
+     * Holds a SharedPreferences or a FileChannel, depending on the constructor or openFile, or null
+     * after closeFile, and every cast of it must match that mode.
      */
     public Object storage;
     public Object buffer;
+
+    /**
+     * Number of bytes the mapped file grows by at a time.
+     */
+    private static final int GROW_STEP = 2400;
 
     public MappedFileStore(Context ctx) {
         this.storage = ctx.getSharedPreferences("local", Context.MODE_PRIVATE);
@@ -48,34 +54,54 @@
     }
 
     /**
-     * Retries putLong until it fits. When the offset is past the limit, the file is remapped 2400
-     * bytes larger, which FileChannel.map does by growing the file, and the new region is zeroed.
-     * Example: with a limit of 100, offset 96 throws, the file is remapped to 2500 bytes and the
-     * retry succeeds.
+     * Writes value at offset, first growing the file when the eight bytes do not fit. The file is
+     * remapped larger by as many 2400-byte steps as needed at once, which FileChannel.map does by
+     * growing the file, and the new region is zeroed. Example: with a limit of 100, offset 96
+     * remaps the file to 2500 bytes; offset 5000 remaps it to 7300. A negative offset throws
+     * IllegalArgumentException instead of growing the file.
      */
     public void writeLongGrowing(int offset, long value) throws IOException {
-        while (true) {
-            try {
-                ((MappedByteBuffer) buffer).putLong(offset, value);
-                return;
-            } catch (IndexOutOfBoundsException e) {
-                int capacity = ((MappedByteBuffer) buffer).limit();
-                buffer = ((FileChannel) storage).map(FileChannel.MapMode.READ_WRITE, 0, capacity + 2400);
-                for (int i = capacity; i < capacity + 2400 - 4; i += 4) {
-                    ((MappedByteBuffer) buffer).putLong(i, 0);
-                }
-                for (int i = capacity + 2400; i < capacity + 2400; ++i) {
-                    ((MappedByteBuffer) buffer).put(i, (byte) 0);
-                }
-            }
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        ensureCapacity((long) offset + 8);
+        ((MappedByteBuffer) buffer).putLong(offset, value);
+    }
+
+    private void ensureCapacity(long required) throws IOException {
+        int capacity = ((MappedByteBuffer) buffer).limit();
+        if (required <= capacity) {
+            return;
+        }
+        long steps = (required - capacity + GROW_STEP - 1) / GROW_STEP;
+        long newCapacity = capacity + steps * GROW_STEP;
+        if (newCapacity > Integer.MAX_VALUE) {
+            throw new IOException("mapped file cannot grow to " + newCapacity + " bytes");
+        }
+        buffer = ((FileChannel) storage).map(FileChannel.MapMode.READ_WRITE, 0, newCapacity);
+        MappedByteBuffer mapped = (MappedByteBuffer) buffer;
+        int end = (int) newCapacity;
+        int i = capacity;
+        for (; i + 8 <= end; i += 8) {
+            mapped.putLong(i, 0);
+        }
+        for (; i < end; ++i) {
+            mapped.put(i, (byte) 0);
         }
     }
 
-    public void openFile(File f) throws IOException {
-        // storage must be null or a FileChannel here, as after the no-arg constructor or an
-        // earlier openFile.
+    /**
+     * Flushes and closes the file opened by openFile, if any, leaving the store empty as after the
+     * no-arg constructor.
+     */
+    public void closeFile() {
+        // storage must be null or a FileChannel here, as after the no-arg constructor, an
+        // earlier openFile or closeFile.
         AbstractInterruptibleChannel channel = (FileChannel) storage;
         if (channel != null) {
+            if (buffer != null) {
+                ((MappedByteBuffer) buffer).force();
+            }
             buffer = null;
             try {
                 channel.close();
@@ -84,11 +110,37 @@
             }
             storage = null;
         }
+    }
+
+    public void openFile(File f) throws IOException {
+        closeFile();
 
         FileChannel fc = new RandomAccessFile(f, "rw").getChannel();
         storage = fc;
         // Maps exactly the current file size, so an empty file gives a zero-capacity buffer that
-        // the first writeLongGrowing grows.
+        // the first writeLongGrowing grows and that readLong reads as all zeros.
         buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, fc.size());
     }
+
+    /**
+     * Reads the long at offset, or 0 when the eight bytes lie past the end of the mapping, which
+     * is what writeLongGrowing would zero them to.
+     */
+    public long readLong(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        MappedByteBuffer mapped = (MappedByteBuffer) buffer;
+        if ((long) offset + 8 > mapped.limit()) {
+            return 0L;
+        }
+        return mapped.getLong(offset);
+    }
+
+    /**
+     * Writes any changes in the mapping through to the file.
+     */
+    public void force() {
+        ((MappedByteBuffer) buffer).force();
+    }
 }
